The price on a contract service row is only reliable for currencies with two decimals, shown in a locale that also uses two. Yen amounts come out a hundred times too small, three-decimal currencies ten times too large, and large amounts can be a cent off. A currency code the platform does not know throws while the row is bound, and a missing code leaves an empty price line. Customers read this figure as what they will pay, so it must be exact in the service's own currency. When no currency can be determined, hide the price line instead.

The comment above the price code says that `item.price` is in minor units, but the code treats every currency as having one hundred of them. It divides by `100f`, hands the result to a `NumberFormat` built for the `ResourceTools` locale, and only swaps the currency on that formatter. Three separate assumptions are hidden there: the divisor, the number of decimals displayed, and the precision of a `Float`.

The divisor is the most visible fault. With a US locale, a price of 500 in JPY is divided to 5 and displayed as five yen with two decimals, although the yen has no minor unit and the amount is 500. A price of 1500 in KWD becomes 15.00, although the dinar has three decimals and the amount is 1.500. A price of 500 in USD gives 5.00, which is right and has to stay that way.

The displayed decimals are wrong for a related reason. Setting `currency` on a `NumberFormat` is documented not to touch its minimum and maximum fraction digits, so these remain whatever the locale's own currency uses. In a Japanese locale, 550 in USD is divided to 5.5 and then rounded to 6 dollars. Fixing only the divisor would leave this in place, so I have to set both digit limits from the currency as well.

Precision is the third fault. A `Float` has 24 significant bits, so above 131,072 its neighbouring values are more than a cent apart. A price of 13107201 in USD should read 131,072.01, but the nearest `Float` is 131072.015625, which formats as 131,072.02. Switching to `Double` would push the problem far out of reach, but `BigDecimal.valueOf` takes an unscaled value and a scale, which is exactly what a minor-unit price and its fraction digits are. It needs no division, and `NumberFormat` can format the result directly. For 13107201 with two digits this yields 131,072.01.

`Currency.defaultFractionDigits` supplies the scale: 0 for JPY, 2 for USD and 3 for KWD. It returns -1 for pseudo-currencies such as XXX, and I must not pass that on as a scale, because it would multiply the amount by ten. For those I keep two digits, which matches the divisor used for them today. A hand-written table of exceptional currencies would be the alternative, but the platform already maintains this data.

The currency lookup has its own gap. The present condition only checks that `currencyCode` is neither null nor empty, and then calls `Currency.getInstance`, which throws `IllegalArgumentException` for an unsupported code. That happens inside `bindData`, so a single service with a bad code can take down the whole list. I catch only that exception, around only that call, so a failure anywhere else still surfaces. Falling back to the locale's currency would be worse than showing nothing, because it would attach a wrong symbol to a real amount.

That leaves the question of what a row without a usable currency should display. Today a missing code keeps `price` as an empty string, while `servicePriceLine` becomes visible as soon as `nextPaymentDate` is set, so the line appears with no amount in it. I let the formatted price be null in both cases, missing and unknown, and make the visibility depend on it too. Printing the bare number without a currency is no option, since the position of its decimal point depends on the currency. The next-payment line keeps its own condition, because the date is still useful when the price is not known. A price of zero with a valid code is still formatted and shown.

The formatting moves out of `bindData` into private functions of the holder, since the lookup, the digit count and the formatting each need a few lines and a short explanation. The adapter calls `bindData` with the item, position, context, itself and the last-row flag, and that signature stays as it is. The header comment says that the price line depends only on dates, which stops being true, so it has to mention the currency.

One assumption deserves a check: that the backend really sends true minor units for every currency, rather than amounts multiplied by one hundred throughout. The code's own comment says minor units, and I rely on that. I also convert the price with `toLong()`, which loses nothing as long as it is a whole number of minor units, as the 500 in that comment suggests.

Tests should pin down 500 USD, 500 JPY and 1500 KWD in a US locale, 550 USD in a Japanese locale, and 13107201 USD for precision. For visibility, they should bind a service with a next payment date and, in turn, a null, an empty and an unsupported code. In each case the binding must finish, the price line must be `GONE` and the next-payment line must stay visible.

@@ -3,8 +3,9 @@
  * the freeze rows. The adapter's currentExpandedPosition decides whether the details show, and an
  * expanded row writes itself into previousExpandedPosition. The price and dates use the
  * ResourceTools locale, and the status sets the icon, the title colour and the status text. The
- * price, next-payment and end-date lines appear only when their dates exist. The holder makes two
- * listener calls: one toggles the details and one cancels the service.
+ * next-payment and end-date lines appear only when their dates exist, and the price line needs
+ * both a next-payment date and a known currency. The holder makes two listener calls: one toggles
+ * the details and one cancels the service.
  */
 package club.ralrobex.fitness.ui_holder
 
@@ -19,6 +20,7 @@
 import club.ralrobex.fitness.model_adapter.ContractServiceListAdapter
 import club.ralrobex.fitness.model_listener.ContractServiceInterface
 import club.ralrobex.fitness.tools.ResourceTools
+import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -26,16 +28,8 @@
 class ContractServiceViewHolder(var binding: ItemContractServiceBinding, private val listener: ContractServiceInterface) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindData(item: ContractService, position: Int, context: Context, adapter: ContractServiceListAdapter, isLast : Boolean) {
-        val currencyFormat = NumberFormat.getCurrencyInstance(ResourceTools.getLocale())
         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, ResourceTools.getLocale())
-        var price = ""
-
-        // Price is in minor units: 500 with a currency code becomes 5.00 in that currency, and it
-        // stays blank without a code.
-        if (!item.currencyCode.isNullOrEmpty()) {
-            currencyFormat.currency = Currency.getInstance(item.currencyCode)
-            price = currencyFormat.format(item.price/100f)
-        }
+        val price = formatPrice(item)
 
         val expanded = position == adapter.currentExpandedPosition
 
@@ -60,7 +54,8 @@
 
         binding.serviceLine.isActivated = expanded
 
-        binding.servicePriceLine.visibility = if (item.nextPaymentDate != null) View.VISIBLE else View.GONE
+        // Without a known currency there is no price to show, so the line is hidden as well.
+        binding.servicePriceLine.visibility = if (item.nextPaymentDate != null && price != null) View.VISIBLE else View.GONE
         binding.serviceNextPaymentDateLine.visibility = if (item.nextPaymentDate != null)  View.VISIBLE else View.GONE
         // Services with a null endDate are open-ended, so their end-date line is hidden.
         binding.serviceEndDateLine.visibility = if (item.endDate != null)  View.VISIBLE else View.GONE
@@ -99,4 +94,38 @@
             listener.onCancelService(position)
         }
     }
+
+    // Price is in minor units of its currency: 500 becomes 5.00 in USD, but 500 in JPY. The result
+    // is null when the currency code is missing or unknown.
+    private fun formatPrice(item: ContractService): String? {
+        val currency = findCurrency(item.currencyCode) ?: return null
+        val fractionDigits = getFractionDigits(currency)
+
+        // Setting the currency keeps the fraction digits of the locale, so they are set as well.
+        val currencyFormat = NumberFormat.getCurrencyInstance(ResourceTools.getLocale())
+        currencyFormat.currency = currency
+        currencyFormat.minimumFractionDigits = fractionDigits
+        currencyFormat.maximumFractionDigits = fractionDigits
+
+        return currencyFormat.format(BigDecimal.valueOf(item.price.toLong(), fractionDigits))
+    }
+
+    private fun findCurrency(code: String?): Currency? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+
+        // getInstance throws for a code that the platform does not support.
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Pseudo-currencies such as XXX report -1 digits and are shown with two.
+    private fun getFractionDigits(currency: Currency): Int {
+        val digits = currency.defaultFractionDigits
+        return if (digits >= 0) digits else 2
+    }
 }
